Response bodies that the interceptor has no reason to touch do not come back as the server sent them. Everything is decoded to text and encoded again, so an image or other binary download arrives with damaged bytes, and a content type without a charset comes back with one added. A body that is not a JSON object, or that fails to parse, should reach the caller with exactly the received bytes and the received content type. Rewritten JSON objects, responses without a body, and responses whose Content-Length does not match the body must behave as they do today.

The interceptor reads every body with `responseBody?.string()` and keeps only the resulting `content`. Both paths that are meant to leave a body alone, the check for a leading `{` and the `catch` block, then build a new body with `content.toResponseBody(...)`. The decision not to rewrite therefore comes after the body has already been through a decode, and is still followed by an encode. For valid text in the right charset that round trip is harmless. For anything else it loses data, because decoding replaces each invalid byte sequence with the replacement character U+FFFD.

The eight-byte PNG signature shows the effect: 89 50 4E 47 0D 0A 1A 0A, sent as `image/png`. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD, and encoding that gives EF BF BD. The caller receives ten bytes and no longer has a PNG. The String overload of `toResponseBody` also falls back to UTF-8 when the content type names no charset, and records that choice, so the type becomes `image/png; charset=utf-8`. Text in a legacy encoding without a declared charset suffers in the same way: a single E9 byte also comes back as EF BF BD.

The cure is to keep the raw bytes as the source of truth and to treat `content` only as a view for deciding and parsing. With the new lines the PNG signature still decodes to text that does not start with `{`, but the response is built from `bytes`, so the same eight bytes and plain `image/png` come back. The ByteArray overload of `toResponseBody` neither encodes anything nor alters the content type.

I considered looking at the content type first and skipping everything that is not declared as JSON. That would avoid decoding images, but it would also stop rewriting JSON that a server labels as `text/plain` or does not label at all, and such responses are rewritten today. `NetworkApi` installs this interceptor on its client builder, so a narrower filter could affect any call made through that client. Keeping the bytes fixes the damage without changing which bodies qualify for rewriting.

The obvious way to get the bytes is `bytes()`, but it is stricter than `string()`: it throws when the declared Content-Length differs from the number of bytes read. A HEAD response can declare a length and carry no body, so that call would turn a working request into an `IOException`. I read through `source().readByteArray()` instead, inside `use`, so the body is still closed as `string()` closes it. A read error still leaves `intercept` as an exception, because the read stays outside the `try`.

Decoding needs the same care. `string()` honours both the declared charset and a byte order mark, and a plain conversion to UTF-8 would lose both rules. Wrapping `bytes` in a temporary response body and calling `string()` on it keeps them. One consequence is that an untouched body now retains its byte order mark. A caller that uses `string()` sees the same text as before, while one that reads raw bytes now sees the mark that the server sent. The cost is that the bytes and the decoded text are in memory together for a while, which I accept because the whole body was already buffered.

Both untouched paths need identical handling, so they share one private helper, which also covers a null body by setting nothing on the builder. The successful JSON path still encodes `json.toString()` through the String overload with the same content type, so its output does not change. The opening comment promises unchanged text, which is now too weak, so it has to speak of bytes and content type.

Tests should send bytes that are not valid UTF-8 as `image/png` and compare both the bytes and the content type. A second case should start with `{`, contain such a byte and fail to parse, which exercises the `catch` block. A HEAD request with a non-zero Content-Length should complete without an exception, and an ordinary object with a string-encoded `data` field should still be rewritten.

@@ -1,11 +1,12 @@
 /*
- * Reads each response body as text and, for JSON objects, turns a string-encoded data field into
- * real JSON. Bodies that are not objects, and any parse failure, give a response with the
- * unchanged text.
+ * Decodes each response body and, for JSON objects, turns a string-encoded data field into real
+ * JSON. Bodies that are not objects, and any parse failure, give a response with the bytes and
+ * content type that were received, so images and other binary downloads stay intact.
  */
 package com.wx.wxzs.network.interceptor
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
@@ -17,15 +18,18 @@
 
         val responseBody = response.body
         // Reads the whole body into memory; it can be read only once, so every return rebuilds the
-        // body from content.
-        val content = responseBody?.string()
+        // body. It is read through source() because bytes() throws when Content-Length differs from
+        // the number of bytes read, which can happen for a HEAD response.
+        val contentType = responseBody?.contentType()
+        val bytes = responseBody?.use { it.source().readByteArray() }
+        // The text only serves to detect and parse JSON. A temporary body decodes it, so the
+        // declared charset and a byte order mark are both respected.
+        val content = bytes?.toResponseBody(contentType)?.string()
 
         try {
-            // The body was consumed above, so it is restored from the read content
+            // The body was consumed above, so it is restored from the bytes that were read
             if (content?.startsWith("{") != true)
-                return response.newBuilder()
-                    .apply { if (content != null) body(content.toResponseBody(responseBody?.contentType())) }
-                    .build()
+                return restoreBody(response, bytes, contentType)
 
             val json = JSONObject(content)
             if (json.has("data") && json.get("data") is String) {
@@ -54,14 +58,25 @@
             }
 
             return response.newBuilder()
-                .body(json.toString().toResponseBody(responseBody?.contentType()))
+                .body(json.toString().toResponseBody(contentType))
                 .build()
         } catch (e: Exception) {
             e.printStackTrace()
 
-            return response.newBuilder()
-                .apply { if (content != null) body(content.toResponseBody(responseBody?.contentType())) }
-                .build()
+            return restoreBody(response, bytes, contentType)
         }
     }
+
+    // Puts back exactly the bytes that were read. Encoding the decoded text instead would damage
+    // every byte sequence that is not valid in the charset, and would add a charset to a content
+    // type that has none.
+    private fun restoreBody(
+        response: Response,
+        bytes: ByteArray?,
+        contentType: MediaType?
+    ): Response {
+        return response.newBuilder()
+            .apply { if (bytes != null) body(bytes.toResponseBody(contentType)) }
+            .build()
+    }
 }
